The end-of-round check only recognises one closing text, the one for a score of 18, because the expected dialog is a fixed string. There is no way to check that the dialog reports the actual total of strokes for any other round. Nothing covers a round with uneven holes, or a second round started with New Game, which should show its own dialog once. The wanted outcome is that the closing dialog can be checked for any total. There should also be cases for a round that does not score 18, a round with uneven holes, and a replayed round. This matters because a dialog stuck on a fixed number, or shown only once per session, would go unnoticed today.

Today the test knows exactly one closing dialog. CLOSING is a literal holding "[Score] Your score is 18. Press Ok and New Game to play again, or continue playing. [OK]". closingDialogs() counts how often that literal occurs in printed() by splitting on Pattern.quote(CLOSING) with limit -1. The only test that uses it plays eighteen one-stroke holes. It ticks once and sees the dialog once, ticks three more times and still sees it once, then clicks New Game.

The gap is that the score in the dialog is never varied. A screen that always printed "Your score is 18" would pass every test here, and so would one that printed the hole count instead of the stroke total. The label side is already checked: sinking a three-stroke hole gives "Total strokes:3", and another four strokes give "Total strokes:7". The dialog is the one place where the total goes unchecked against a changing value. The fact that it appears once is also only checked within a single round. A screen that set a "shown" flag and never cleared it on New Game would pass just as well.

The smallest change that closes this is to build the expected text from a score instead of spelling it out. I want a static closing(int score) that puts the number between "Your score is " and the rest of the sentence. The rest of the sentence is copied character for character from today's literal. CLOSING then stays, defined as closing(18), so the existing test and its Javadoc about eighteen one-stroke holes stay true. The value of CLOSING is the same string as before. For a score of 18 the concatenation gives "[Score] Your score is 18. Press Ok and New Game to play again, or continue playing. [OK]", which matches the old literal.

For counting, I keep closingDialogs() with its current meaning and add closingDialogs(String text), which does the split. The no-argument form delegates with CLOSING. The comment about limit -1 and Pattern.quote moves to the method that now does the splitting, because Pattern.quote still has to keep the brackets and the dot literal. The text now also carries a number, which contains no regex characters anyway. I do not turn the count into a contains() check, since the whole point of the existing test is that the dialog shows up exactly once.

I also want a helper that plays a whole round, playRound(int strokesPerHole), which calls strokes and sink eighteen times. I deliberately leave the existing loop in theScoreIsShownOnceAfterTheEighteenthHole alone. That loop asserts before every sink that printed() does not yet contain "[Score]". That check is valuable, but it cannot live in a shared helper: in a second round printed() still holds the first round's dialog, so the check would fail for reasons unrelated to the screen. Pulling the loop into the helper without the assertion would loosen the existing test, which I will not do. The new cases therefore use the helper, and the old case keeps its stricter loop.

The new cases come next. The first plays two strokes on each of the eighteen holes. Following the pattern the label already shows, after the last sink lblScore should read "Total strokes:36". After one tick, closingDialogs(closing(36)) should be 1 and closingDialogs() should be 0. That second assertion is what catches a hard-coded 18. Under the present lines this could not be expressed at all. The only available count would report 0 for the 36 round, and that says nothing about what was printed instead.

The second case mixes the holes: odd holes take one stroke, even holes take two. Over eighteen holes that is nine ones and nine twos, so 9 + 18 = 27. This pins down that the dialog uses the running total across holes of different length, and not, say, the last hole's strokes times eighteen. That wrong formula would give 36 here and 27 would not match. I write this loop inline rather than giving playRound a second overload, because it is the only uneven round in the file and the ternary reads clearly in place.

The third case plays a one-stroke round, ticks, and sees closingDialogs() equal to 1. It then clicks New Game and checks the labels through assertLabels with "Hole #1", "This hole: 0" and "Score: 0", the same triple newGameStartsOverFromTheFirstHole expects. Then it plays a three-stroke round. That should leave "Total strokes:54", and after one tick closingDialogs(closing(54)) should be 1. closingDialogs() for the 18 text must still be exactly 1, because printed() keeps the first round's output and the second round must not repeat it. Three further ticks must leave the 54 count at 1, mirroring the tick(3) check of the existing test. I chose a different total for the second round on purpose. With the same total both dialogs would share one text, so a count of 2 could not tell a correct replay from a double dialog in one round.

The existing end-of-round test also gets one sharper line. Before its tick it now asserts that lblScore reads "Total strokes:18". That ties the number in the dialog to the label the player actually sees, so the dialog text and the label are checked against the same total. It adds a check and removes none.

Some edge cases need thought. The dialog seems to appear on a tick rather than on the sink, since the existing test only looks after tick(1). So every new case ticks before counting, and none asserts anything about the moment between the last sink and the first tick. The integer scores concatenate as plain digits, so closing(36) is "...score is 36. Press...". That relies on the screen printing a whole number the way it prints 18 today, which is probably so given that the labels show "Total strokes:3" without a decimal. Whether New Game really clears whatever keeps the dialog from repeating still has to be checked against the screen. If it does not, the replay case is exactly the test that should say so.

The file header gets one more sentence: after the eighteenth hole a dialog shows the total strokes once per round. The header describes what the tests play through, and it would otherwise be silent about the behaviour that three tests now exercise. The Javadoc on CLOSING stays accurate as written. The new closing method carries its own short comment saying it yields the text for a round ending with the given total.

Nothing outside this test class needs to change. It calls no new fixture method: strokes, sink, tick, printed, assertLabels and the screen components are all used here already in the same way. No new import is needed, since Pattern and the assertions are already imported. The old closingDialogs() keeps its signature and result, so nothing that counts the 18 dialog behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Plays the game through the fixture's helpers. A fling gives the ball three times the fling speed
  * and one stroke, and ticks slow it by 0.5. Edges turn its heading, sinking adds the strokes to
- * the total and lays out the next hole, and New Game starts over.
+ * the total and lays out the next hole, and New Game starts over. After the eighteenth hole a
+ * dialog shows the total strokes of the round, once per round.
  */
 package valvadex.ai_larslog70.Flingit_MiniGolf;
 
@@ -14,17 +15,43 @@
 
 public class PlayTest extends ScreenFixture {
    /**
+    * The text of the closing dialog for a round that ends with the given total of strokes.
+    */
+   static String closing(int score) {
+      return "[Score] Your score is " + score
+            + ". Press Ok and New Game to play again, or continue playing. [OK]";
+   }
+
+   /**
     * Eighteen holes of one stroke each give the score of 18 in this text.
     */
-   static final String CLOSING = "[Score] Your score is 18. Press Ok and New Game to play again, or continue playing. [OK]";
+   static final String CLOSING = closing(18);
+
+   /**
+    * Counts the closing dialogs for the score of 18.
+    */
+   int closingDialogs() {
+      return this.closingDialogs(CLOSING);
+   }
 
    /**
     * Splitting with limit -1 keeps a trailing empty piece, so pieces minus one counts every
     * occurrence, even one at the very end; Pattern.quote keeps the brackets and the dot from being
     * read as regex.
     */
-   int closingDialogs() {
-      return this.printed().split(Pattern.quote(CLOSING), -1).length - 1;
+   int closingDialogs(String text) {
+      return this.printed().split(Pattern.quote(text), -1).length - 1;
+   }
+
+   /**
+    * Plays all eighteen holes with the same number of strokes on each, without checking the
+    * printed text between holes, so that it also serves a second round.
+    */
+   void playRound(int strokesPerHole) {
+      for (int hole = 1; hole <= 18; hole++) {
+         this.strokes(strokesPerHole);
+         this.sink();
+      }
    }
 
    @Test
@@ -118,6 +145,7 @@
          this.sink();
       }
 
+      assertEquals("Total strokes:18", this.screen.lblScore.Text());
       this.tick(1);
       assertEquals(1, this.closingDialogs());
       this.tick(3);
@@ -127,4 +155,45 @@
       assertEquals("Hole #1", this.screen.lblHoleNumber.Text());
       assertEquals("Score: 0", this.screen.lblScore.Text());
    }
+
+   @Test
+   public void theClosingDialogShowsTheTotalOfTheRound() {
+      // Two strokes on each of the eighteen holes make 36, and the dialog names that total, not 18.
+      this.playRound(2);
+      assertEquals("Total strokes:36", this.screen.lblScore.Text());
+      this.tick(1);
+      assertEquals(1, this.closingDialogs(closing(36)));
+      assertEquals(0, this.closingDialogs());
+   }
+
+   @Test
+   public void theClosingDialogAddsUpUnevenHoles() {
+      // Odd holes take one stroke and even holes two, which makes 9 + 18 = 27 over the round.
+      for (int hole = 1; hole <= 18; hole++) {
+         this.strokes(hole % 2 == 1 ? 1 : 2);
+         this.sink();
+      }
+      assertEquals("Total strokes:27", this.screen.lblScore.Text());
+      this.tick(1);
+      assertEquals(1, this.closingDialogs(closing(27)));
+   }
+
+   @Test
+   public void aNewRoundShowsItsOwnClosingDialogOnce() {
+      this.playRound(1);
+      this.tick(1);
+      assertEquals(1, this.closingDialogs());
+
+      this.screen.btnNewGame.Click();
+      this.assertLabels("Hole #1", "This hole: 0", "Score: 0");
+      this.playRound(3);
+      assertEquals("Total strokes:54", this.screen.lblScore.Text());
+      this.tick(1);
+      // The first round's dialog stays in the printed text; the second round adds its own total
+      // once and does not repeat the first.
+      assertEquals(1, this.closingDialogs());
+      assertEquals(1, this.closingDialogs(closing(54)));
+      this.tick(3);
+      assertEquals(1, this.closingDialogs(closing(54)));
+   }
 }
